The WeChat entry tests only send answers that went well: an approved bind authorisation and a paid order with errCode 0. Nothing checks what happens when the user backs out, which is an everyday outcome. Please cover both cancelled answers. A cancelled bind authorisation must hand no code on, must close the entry screen, and must not stop a following successful attempt from delivering its own code. A cancelled payment must report the SDK's cancel code, not success, and close its screen. Each test must judge only answers sent during that test, whatever order the tests run in.

The bind and payment test sends two answers, and both are successes. The SendAuth response carries ERR_OK with the code "wx-auth-code", and the PayResp carries errCode 0. The lists are then compared with exactly those values. That proves the good path reaches the bus, but it says nothing about how either screen tells success from anything else.

The payment half shows the gap best. The only errCode ever sent is 0, so a pay screen that ignored the response and always posted 0 would satisfy the present assertion: payCodes holds one 0 and the screen is finishing. If the payer cancels, such a screen would announce a paid order. With a cancelled PayResp, the expected list holds ERR_USER_CANCEL, so the same faulty screen yields a list with 0 in it and the comparison fails. A screen that passes errCode through, as the file's opening comment describes, satisfies both cases.

The authorisation half has a similar hole. The opening comment ties the code to an OK response, yet no response with another errCode is sent. A screen that posted whatever code it got, without looking at errCode, would pass today. With a cancelled response that has no code set, that screen would put something like a null into codes, and the list would no longer be empty. So I want the cancelled case to expect an empty list and a finishing screen, since a user who backs out should not be left on an entry screen with nothing to do.

An assertion that a list is empty is weak by itself, because it also holds when nobody is listening. I therefore follow the cancelled answer with a second attempt in the same test: the route is set to "bind" again, a fresh entry screen gets an OK response with "wx-retry-code", and codes must then be exactly that one value. This shows that the observer was live all along, and that a cancelled attempt leaves nothing behind that spoils the next. I set the route again because a real second attempt would probably do so too, and I don't want the test to depend on whether a cancelled answer clears it.

The new cases need the same two observers that the present test builds in its own body. Copying that setup into each test is possible, but there is a stronger reason to share it. The channels are observed with androidx Observer objects through observeForever, and a bus of that sort may hand its last value to a new observer. EventBus is reached statically, so its state probably outlives a single test within the JVM. Once more than one test posts on "205", a retained cancel code could land in the list of the success test and make its exact comparison fail, depending on which runs first.

So I move the lists and observers to the class and register them before every test. After registering, I idle the main looper, so that any delivery still queued arrives at once, and then clear both lists. From there on they hold only what the test itself causes. This loosens nothing: the success test still compares whole lists, so a duplicate or stray post during the test still fails it. If the bus retains nothing, clearing the empty lists is harmless. JUnit makes a new instance per test method, so the lists and observers are never shared between tests either.

Removing the observers belongs in an after step for a related reason. At present the two removeObserver calls are the last statements of the test, so any failed assertion above them skips them and leaves both observers registered. In an after step they run whether the test passes or fails. I keep that step apart from closeScreens, which has one job and a comment explaining it. With two after steps, the opening comment should name closeScreens as the one that ends the screens, and it should also mention the cancelled answers.

I considered adding the cancelled payment to the end of the existing test, which would avoid the question of retained values. That would make one long test cover three answers, and an early failure would hide the later ones. Separate tests with names that state the outcome are easier to read when one breaks. I also write the expected payment value as the SDK constant ERR_USER_CANCEL, so the test says which outcome it means.

What still has to be checked is that both activities really finish on a cancelled answer. The opening comment says they pass answers on and finish, so I expect it, but if the entry screen closes only on success, the new test points at a fault worth mending there. Other failure codes, such as a denied authorisation, are left out: the cancel case already separates success from the rest, and the request here is about users who back out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that WXEntryActivity and WXPayEntryActivity pass WeChat SDK answers on and
  * finish. With the pending route "bind", an OK SendAuth response posts its code on the
- * "personal_wechatcode" channel. A PayResp posts its errCode under key "205". An OK mini-program
+ * "personal_wechatcode" channel, and a cancelled one posts nothing there. A PayResp posts its
+ * errCode under key "205", whether the order was paid or cancelled. An OK mini-program
  * response finishes the entry screen. A shown-message request with a null messageExt must be
- * handled without throwing. Every screen built goes into screens, which the @After step ends.
+ * handled without throwing. Every screen built goes into screens, which closeScreens ends.
  */
 package com.dalsaria.rtc.wxapi
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +38,35 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** What the running test caused to be posted on "personal_wechatcode" and under "205". */
+    private val codes = mutableListOf<Any?>()
+    private val payCodes = mutableListOf<Int?>()
+    private val onCode = Observer<Any?> { codes.add(it) }
+    private val onPay = Observer<Int> { payCodes.add(it) }
+
+    /** Listens on both keys; a value the bus may still hold from an earlier test is dropped. */
+    @Before
+    fun listenForAnswers() {
+        EventBus.channel("personal_wechatcode").observeForever(onCode)
+        EventBus.with<Int>("205").observeForever(onPay)
+        ShadowLooper.idleMainLooper()
+        codes.clear()
+        payCodes.clear()
+    }
+
+    /** Runs after a failed test too, so no observer outlives the test it belongs to. */
+    @After
+    fun stopListening() {
+        EventBus.channel("personal_wechatcode").removeObserver(onCode)
+        EventBus.with<Int>("205").removeObserver(onPay)
+    }
+
     /** The screens a test built end with it (see endScreens): left running, they would act in later test classes of the JVM. */
     @After
     fun closeScreens() = endScreens(screens)
 
     @Test
     fun bindCodeAndPayResultArePassedOn() {
-        val codes = mutableListOf<Any?>()
-        val payCodes = mutableListOf<Int?>()
-        val onCode = Observer<Any?> { codes.add(it) }
-        val onPay = Observer<Int> { payCodes.add(it) }
-        EventBus.channel("personal_wechatcode").observeForever(onCode)
-        EventBus.with<Int>("205").observeForever(onPay)
-
         // Sets the route before the auth response arrives; the code is then expected on
         // personal_wechatcode.
         UserInfoUtils.setPendingRoute("bind")
@@ -65,8 +83,32 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Int?>(0), payCodes)
         assertTrue(pay.isFinishing)
-        EventBus.channel("personal_wechatcode").removeObserver(onCode)
-        EventBus.with<Int>("205").removeObserver(onPay)
+    }
+
+    @Test
+    fun cancelledAuthorisationHandsNoCodeOn() {
+        UserInfoUtils.setPendingRoute("bind")
+        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java).setup().also { screens += it }.get()
+        cancelled.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), codes)
+        assertTrue(cancelled.isFinishing)
+
+        // A second attempt still delivers its code, which also shows that the observer was live.
+        UserInfoUtils.setPendingRoute("bind")
+        val retry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().also { screens += it }.get()
+        retry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-retry-code" })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("wx-retry-code"), codes)
+    }
+
+    @Test
+    fun cancelledPaymentIsNotReportedAsPaid() {
+        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().also { screens += it }.get()
+        pay.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Int?>(BaseResp.ErrCode.ERR_USER_CANCEL), payCodes)
+        assertTrue(pay.isFinishing)
     }
 
     @Test
